The overtime workflow test is named for overtime that shows in the statistics until its cancellation is approved, but it only checks the first half. It confirms that the approved overtime is listed, then approves the cancellation and never looks at the statistics again. Nothing checks whether overtime still waiting for approval is kept out of the statistics and their export. Both cases should be covered, so that a cancelled or pending overtime that is still being counted fails the suite instead of passing unnoticed.

The main test in this class walks one overtime through its whole life. It runs a rule check, submits the form with auditState 1, and has the engineer approve it. It reads the statistics with the admin token, checks the export, submits a cancellation, and has the cancellation approved. The name, approvedOvertimeShowsInTheStatisticsUntilItsCancellationIsApproved, makes two promises. It covers the "shows" half with `assertEquals(overtimeId, stat.get(0).get("overtimeId"))`. After the cancelworkovertime process is approved, the test only checks that the BUSINESS_TYPE 2 row reached state 2 and that listCancelOvertime returns one row. The "until" half is never asserted. If the statistics kept counting a cancelled overtime, this test would still pass.

There is a second gap next to it. The statistics are only read after the engineer's approval, so nothing shows that an overtime submitted but not yet approved stays out of them. A statistics query that ignores AUDIT_STATE would still pass the existing check, because the approved row is the first one listed. That is the weakness I want the suite to catch.

Both new checks need the same two steps that the test currently writes out inline. One switches `token` to the admin token through `requestToken("admin", "admin123")`. The other fetches `/workOvertimeStat/list` for the workshop and picks out `overtimeId`. Copying those lines into three places would bury the point of each test. I will pull them into two small private helpers next to `overtime`. `signInAsAdmin` sets the token. `statisticsIds` returns the listed overtime ids in list order, mapped from `rows(...)` with a stream and `Collectors.toList()`, which needs one new import. Returning the ids keeps the existing ordering check intact, because `statisticsIds().get(0)` is the same value `stat.get(0).get("overtimeId")` gave. The page size and the orgId filter stay exactly as before. The existing assertion is not loosened, only routed through the helper.

I considered checking whole rows instead of ids, but the only key this class already relies on in the statistics response is `overtimeId`. Leaning on other fields would be guessing at the response shape. Comparing by id also keeps the absence check independent of order. `contains` on the id list is false whether the list is empty or holds other overtimes.

After the cancellation is approved and the BUSINESS_TYPE 2 state is confirmed, the main test will switch to the admin token again and assert that `statisticsIds()` no longer contains `overtimeId`. The `signIn(applicantCode)` that already follows puts the applicant's token back before `listCancelOvertime`, so that final check runs with the same identity as today. Take the approved overtime from the existing flow. Today the test reads the first listed id as that overtime's id and stops there. With the change, the same read happens, then after the cancellation approval a second read must not list that id at all.

For the pending case I add a separate test, overtimeAwaitingApprovalStaysOutOfTheStatistics. It signs in as the applicant, posts `overtime("1")`, and reads the id back with the same `queryForObject` on `APPLY_USER_ID` that the main test uses. The main test's reliance on a single row per applicant suggests each test starts from clean overtime data, so that query is probably safe here too. It then switches to the admin token, asserts that the id is missing from `statisticsIds()`, and checks that no exported row contains `applicantCode`. It reuses `workbook` exactly as the main test does. Because that helper is called from a method declared `throws Exception`, the new test declares the same. It never calls `decide`, so the overtime stays in the engineer's queue.

I deliberately do not assert the stored AUDIT_STATE of the pending row. The comment on `overtime` only says auditState 1 submits the overtime into approval. It does not say which number the row carries while waiting, and only state 2 after approval is pinned elsewhere. The test's claim is about visibility in the statistics, and that is what it checks.

The export check in the pending test depends on no approved overtime for this applicant lingering from another test. The same clean-data assumption the `queryForObject` calls already make covers it. The per-test project from `newProject(engineerId)` keeps the project number distinct, though the applicant and workshop are shared, which is why I look for the id and not merely for any row.

Two comments need mending. The file header says the statistics and their export are checked but not that the check now covers both entering and leaving them, so I extend it to say so. The inline comment above the admin sign-in still holds, because the statistics and export are still read with the admin token, so it stays above the new `signInAsAdmin()` call. The overtime builder, the limit test and the mobile test are untouched, and the shared fields `token`, `workshopId` and `applicantCode` are used exactly as they already are.

What the suite pins down afterwards is this. A submitted but unapproved overtime is in neither the statistics list nor the export. An approved one is listed first. Once its cancellation is approved, it is listed no more. A regression in any of the three states of that lifecycle now fails a named test instead of slipping past the one assertion that existed.

@@ -1,6 +1,8 @@
 /*
  * Runs overtime and its cancellation through the approval chain, and checks the rule and limit
- * endpoints, the statistics and their export, and the mobile endpoints. Before each test a new
+ * endpoints, the statistics and their export, and the mobile endpoints. The statistics must leave
+ * out overtime still awaiting approval and drop overtime once its cancellation is approved, so
+ * they are read both before and after each decision. Before each test a new
  * project managed by the engineer is made. overtime builds the form for two hours from 17:00 to
  * 19:00 on DAY under the applicant's shift system, with the engineer as auditor.
  */
@@ -12,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -42,6 +45,17 @@
                 "auditUserId", engineerId, "currentOrgId", workshopId, "auditState", auditState);
     }
 
+    /** Switches the calls to the admin token, with which the statistics and their export are read. */
+    private void signInAsAdmin() {
+        token = (String) requestToken("admin", "admin123").getBody().get("access_token");
+    }
+
+    /** The overtime ids the statistics list for the workshop, in the order they are listed. */
+    private List<Object> statisticsIds() {
+        return rows(call(HttpMethod.GET, "/workOvertimeStat/list?currentPage=1&pageSize=10&orgId=" + workshopId, null)).stream()
+                .map(row -> row.get("overtimeId")).collect(Collectors.toList());
+    }
+
     @Test
     void approvedOvertimeShowsInTheStatisticsUntilItsCancellationIsApproved() throws Exception {
         signIn(applicantCode);
@@ -58,9 +72,8 @@
         assertEquals(2, auditState("s_work_overtime", "WORK_OVERTIME_ID", overtimeId));
 
         // The statistics and export are read with the admin token rather than the applicant's.
-        token = (String) requestToken("admin", "admin123").getBody().get("access_token");
-        List<Map<String, Object>> stat = rows(call(HttpMethod.GET, "/workOvertimeStat/list?currentPage=1&pageSize=10&orgId=" + workshopId, null));
-        assertEquals(overtimeId, stat.get(0).get("overtimeId"));
+        signInAsAdmin();
+        assertEquals(overtimeId, statisticsIds().get(0));
         assertTrue(workbook("/workOvertimeStat/export?orgId=" + workshopId).stream().anyMatch(row -> row.contains(applicantCode)));
 
         signIn(applicantCode);
@@ -71,12 +84,37 @@
         assertEquals("cancelworkovertime", decide(engineerCode, true).get("processDefConfigCode"));
         assertEquals(2, jdbcTemplate.queryForObject("SELECT AUDIT_STATE FROM s_work_overtime WHERE APPLY_USER_ID = ? AND BUSINESS_TYPE = 2",
                 Integer.class, applicantId));
+        // With its cancellation approved the overtime no longer counts, so the statistics drop it.
+        signInAsAdmin();
+        assertFalse(statisticsIds().contains(overtimeId), "an overtime whose cancellation is approved leaves the statistics");
         signIn(applicantCode);
         assertEquals(1, rows(call(HttpMethod.GET, "/workOvertime/listCancelOvertime?currentPage=1&pageSize=10", null)).size());
     }
 
     @Test
     void overtimeAroundTheWholeShiftOverlapsIt() {
+        signIn(applicantCode);
+        // From 07:00 for 11 hours spans the whole 08:00–17:00 shift, so the limit check answers
+        // with errorCode 5100.
+        assertEquals(5100, data(call(HttpMethod.GET, "/workOvertime/limit?overtimeTime=" + DAY + "&overtimeStartTime=" + DAY
+                + " 07:00:00&overtimeHours=11", null)).get("errorCode"));
+    }
+
+    @Test
+    void overtimeAwaitingApprovalStaysOutOfTheStatistics() throws Exception {
+        signIn(applicantCode);
+        assertEquals(0, call(HttpMethod.POST, "/workOvertime/add", overtime("1")).get("code"));
+        String overtimeId = jdbcTemplate.queryForObject("SELECT WORK_OVERTIME_ID FROM s_work_overtime WHERE APPLY_USER_ID = ?", String.class, applicantId);
+
+        // Nobody has decided on it yet, so neither the statistics nor their export may count it.
+        signInAsAdmin();
+        assertFalse(statisticsIds().contains(overtimeId), "an overtime awaiting approval stays out of the statistics");
+        assertFalse(workbook("/workOvertimeStat/export?orgId=" + workshopId).stream().anyMatch(row -> row.contains(applicantCode)),
+                "an overtime awaiting approval stays out of the export");
+    }
+
+    @Test
+    void overtimeAroundTheWholeShiftOverlapsItAgainForTheSameDay() {
         signIn(applicantCode);
         // From 07:00 for 11 hours spans the whole 08:00–17:00 shift, so the limit check answers
         // with errorCode 5100.
